A recovery detail row carries a pending count and an actual count, but it cannot say how many pieces are still missing, and nothing adds several restaurants' rows together. Every screen has to do that arithmetic itself and handle unset counters each time. We want a row to report its own shortfall, never below zero and unknown while either count is unset. We also want a list of rows to give a combined row of all seven counters and an overall shortfall in which one restaurant's surplus does not hide another's gap. Existing getters and setters must behave as today.

The class today stores values and hands them back. Its header calls it a plain data holder, and the comment above backZTCountNum says that no method sums the three back counters or relates them to the other counts. Each setter I can point to, such as setBackCountNum, only assigns its field. The two questions a recovery screen naturally asks, what is still missing here and what is the picture over all restaurants, therefore have to be answered outside the entity.

That matters because the counters are nullable. The comment on the fields says that each one starts as null and stays null until its setter runs, and that code which unboxes a counter must handle the unset case. Any caller that subtracts the actual count from the pending count has to remember this, and so does any caller that keeps a running total. InOrderTbDetailActivity already loops over detailEntity.getRestaurants(), so there is at least one place where such arithmetic would probably end up if the entity does not offer it.

Take three rows. Row A has a pending count of 5 and an actual count of 3, row B has 2 and 4, and row C has 4 pending with the actual count never set. With the present class a caller can read these numbers but must work out the 2 missing pieces of A alone. If it writes the same plain subtraction for C, unboxing the null throws a NullPointerException. If it instead treats the null as zero, it claims that all 4 pieces of C are missing, although nobody has entered a count yet.

I want shortfallNum on the row to settle that rule once. It returns null while either backCountNum or actualCountNum is null, and otherwise the pending count less the actual count with a floor of 0. A gives 2, B gives 0 and C gives null. The floor is deliberate: B has received more than was pending, and a negative shortfall would be an odd thing to display. Whoever cares about the excess can still read both raw counts.

The reading of the two counts deserves a word. The comment on backCountNum describes the quantity waiting to be recovered, and actualCountNum is by its name what was really taken in. I take the pending count as the full expectation rather than one that the server already lowers by the actual count. That is probably right, since otherwise the pair would be hard to compare at all, but it should be confirmed against a real payload before a screen shows the figure.

For several rows I add totalOf, which builds a fresh row and sums each of the seven counters separately. It does not write into any of the given rows, so a list that is also bound to a screen is not disturbed. The three back counters are still never mixed with each other, because nothing in the class says how they relate. The result has no name and no image, since it stands for several restaurants, and I say so beside the fields so that nobody expects a title there.

The overall shortfall needs more care than it first appears. The tempting route is to total the rows and ask the total for its shortfall. For A and B that total has 7 pending and 7 actual, so the answer would be 0, although A still lacks 2 pieces. With C included the total has 11 pending and 7 actual, and the answer would be 4, which is built partly on a count that nobody entered. Neither figure describes what the restaurants owe.

So totalShortfallOf sums the shortfall of each row instead. For A and B it gives 2, and with C added it is still 2, because a row whose shortfall is unknown contributes nothing. If no row has a known shortfall, the result is null rather than 0, which keeps unknown apart from complete. The comment on totalOf warns against the tempting route, because the returned row does have a shortfallNum and someone will eventually call it.

Both totals rest on one small private helper, sum. When one side is null it returns the other, so two nulls stay null and a single known value passes through. I write it with plain if statements on purpose: a conditional expression that has an Integer in one branch and an int addition in the other unboxes the Integer, and a null there would throw exactly where the helper is meant to be safe. An empty collection gives a row with all counters null and a null overall shortfall, which follows from the same rule.

I considered placing the totals in TbTypeDeliveryDetailEntity, since that class hands out the list through getRestaurants(). Keeping them here seems better, because they need to know every counter of a row, and a counter added later is easier to remember when the sum stands in the same class. The parameter is a Collection, so the existing List fits without conversion. A null collection fails in the loop, just as looping over a null list does for a caller now; I do not want to turn a missing list into an apparently valid total.

The new methods are not named as getters. This entity probably comes from JSON, and a library that works from bean properties would otherwise treat a shortfall as one more field when writing the object out. Serialization has a second side: the class implements Serializable, and unless a version id is pinned, new public methods change the computed one. Passing rows between screens of one running app is unaffected, but whether serialized rows are kept on disk across app updates still has to be checked.

A test should pin the three example rows: shortfalls of 2, 0 and null, a total of 11 pending and 7 actual, and an overall shortfall of 2. It should also check that the given rows keep their values after totalling, that a counter set in no row stays null in the total, that an empty list gives null, and that equal pending and actual counts give 0. The header and field comments that call the class a plain holder or deny any summing become false, so they have to change along with the code.

@@ -1,20 +1,23 @@
 /*
- * Plain data holder for one row of recovery detail: a resource name and image string plus seven
+ * Data holder for one row of recovery detail: a resource name and image string plus seven
  * nullable Integer counters, each exposed through a getter and setter that read or assign the
- * field with no checks or conversion. It extends BaseEntity parameterised with itself, the same
- * wrapper type the models return around server payloads.
+ * field with no checks or conversion. On top of the raw fields it works out how far the actual
+ * count falls short of the pending one, and it totals several rows. It extends BaseEntity
+ * parameterised with itself, the same wrapper type the models return around server payloads.
  */
 package com.renvolix.delivery.mvp.recovery.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TbTypeRestDetailEntity extends BaseEntity<TbTypeRestDetailEntity> implements Serializable {
 
 
     /**
      * 待回收数量
+     * The shortfall of a row is measured against this count.
      **/
     private Integer backCountNum;
     /**
@@ -22,8 +25,9 @@
      **/
     private Integer actualCountNum;
     /**
-     * Every field starts as null and stays null until its setter runs, so code that unboxes a
-     * counter to int must handle the unset case.
+     * Every field starts as null and stays null until its setter runs or totalOf fills it, so code
+     * that unboxes a counter to int must handle the unset case. A row made by totalOf has neither
+     * name nor image, as it stands for several rows at once.
      */
     private String resName;
 
@@ -35,8 +39,9 @@
     private Integer twRecoveryNum;
 
     /**
-     * backZTCountNum, backTCountNum and backZCountNum are separate counters; no method here sums
-     * them or relates them to the other counts.
+     * backZTCountNum, backTCountNum and backZCountNum are separate counters: totalOf adds up each
+     * one across rows on its own, and no method here combines them with one another or relates
+     * them to the other counts.
      */
     private Integer backZTCountNum;
 
@@ -101,6 +106,19 @@
         this.actualCountNum = actualCountNum;
     }
 
+    /**
+     * How many pieces are still missing: the pending count less the actual count, and 0 once the
+     * actual count reaches or passes the pending one. Null while either count is unset, because
+     * an unset count is not a count of zero. Not named as a getter, so that it is not taken for
+     * a field of the payload.
+     */
+    public Integer shortfallNum() {
+        if (backCountNum == null || actualCountNum == null) {
+            return null;
+        }
+        return Math.max(backCountNum - actualCountNum, 0);
+    }
+
     public Integer getTwRecoveryNum() {
         return twRecoveryNum;
     }
@@ -116,4 +134,49 @@
     public void setBackCountNum(Integer backCountNum) {
         this.backCountNum = backCountNum;
     }
+
+    /**
+     * Adds up the seven counters of the given rows, each on its own, into a new row; the given
+     * rows stay as they are. A counter that no row has set stays null in the result. For the
+     * missing pieces use totalShortfallOf and not the shortfall of the result, where a surplus
+     * in one row would hide a gap in another.
+     */
+    public static TbTypeRestDetailEntity totalOf(Collection<TbTypeRestDetailEntity> rows) {
+        TbTypeRestDetailEntity total = new TbTypeRestDetailEntity();
+        for (TbTypeRestDetailEntity row : rows) {
+            total.backCountNum = sum(total.backCountNum, row.backCountNum);
+            total.actualCountNum = sum(total.actualCountNum, row.actualCountNum);
+            total.twRecoveryNum = sum(total.twRecoveryNum, row.twRecoveryNum);
+            total.backZTCountNum = sum(total.backZTCountNum, row.backZTCountNum);
+            total.backTCountNum = sum(total.backTCountNum, row.backTCountNum);
+            total.presentNum = sum(total.presentNum, row.presentNum);
+            total.backZCountNum = sum(total.backZCountNum, row.backZCountNum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the shortfalls of the given rows. Rows whose shortfall is unknown add nothing; the
+     * result is null when no row has a known one.
+     */
+    public static Integer totalShortfallOf(Collection<TbTypeRestDetailEntity> rows) {
+        Integer total = null;
+        for (TbTypeRestDetailEntity row : rows) {
+            total = sum(total, row.shortfallNum());
+        }
+        return total;
+    }
+
+    /**
+     * An unset count adds nothing, and two unset counts stay unset.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
